Every error callback in this handler only reports and then returns, so a parse or transformation carries on after a fatal error. Callers that want to stop at the first fatal error have no way to ask for it. Add an opt-in setting, `setStopOnFatalError`, that makes fatal errors abort once they are reported. The default stays as it is today.

Today the three fatalError callbacks (the TransformerException, SAXParseException and XMLParseException variants) hand their exception to reportTransformer, reportSax or reportXni and then return. The header comment states this outright: no callback rethrows, so processing continues past fatal errors. That is a sensible default for a collecting handler like this one. A caller that cannot use a document after a fatal error, though, either has to subclass and override each fatalError method or keep processing pointlessly. Each of the three APIs lets the handler stop the work by throwing the exception it was given, and this class declines to in every case.

The change belongs in the fatalError methods themselves, not in report or emit. Those methods hold the exception in its original type, so they can rethrow it under the throws clause they already declare. An XMLParseException is an XNIException, so the XNI variant can throw it as it is. Putting a throw inside reportSax and its siblings would mean adding checked throws clauses to protected helpers that subclasses may call. Rethrowing only after the report call means subclasses that override report or emit still see the problem first.

The setting is a private boolean, `stopOnFatalError`, with a getter and a setter. It defaults to false, so every existing user behaves exactly as now. That includes the transformer operation that calls fatalError directly with a SAXParseException. Warnings and recoverable errors are deliberately left alone. Note that DEFAULT_ERROR_HANDLER is a shared instance, so switching the flag on there affects everyone using it. Callers wanting the stricter mode should probably use their own instance. The header comment's claim that no callback ever rethrows becomes false, so it has to be reworded.

For example, suppose a SAX fatal error arrives at line 3, column 5. With the flag off, the problem goes through reportSax with level PROBLEM_FATAL_ERROR and the method returns normally, as today. With the flag on, the same report happens and then the SAXParseException is thrown back to the parser. A test should pin down four things. The flag defaults to false. error and warning never throw. Each of the three fatalError variants rethrows the very same exception instance once the flag is set. The report still happens before the throw.

@@ -3,9 +3,10 @@
  * (ErrorListener), SAX parse errors (DefaultHandler) and Xerces XNI errors (XMLErrorHandler). Each
  * callback tags its exception with a level constant and hands it to reportTransformer, reportSax
  * or reportXni. Those pull out the message, URI and line/column and call report, which calls emit,
- * which calls formatProblem. Subclasses change where problems go by overriding report or emit. As
- * written here, no callback rethrows the exception it receives, so parsing or transforming carries
- * on after warnings, errors and fatal errors alike.
+ * which calls formatProblem. Subclasses change where problems go by overriding report or emit. By
+ * default no callback rethrows the exception it receives, so parsing or transforming carries on
+ * after warnings, errors and fatal errors alike; setStopOnFatalError(true) makes the fatalError
+ * callbacks rethrow once the problem has been reported.
  */
 package com.prireren.xml.factories;
 
@@ -36,6 +37,20 @@
 	 * later user.
 	 */
 	public static DefaultHandlerExt DEFAULT_ERROR_HANDLER=new DefaultHandlerExt();
+
+	/**
+	 * When true, the three fatalError callbacks rethrow the exception they receive after it has
+	 * been reported, so parsing or transforming stops at the first fatal error. Off by default.
+	 */
+	private boolean stopOnFatalError=false;
+
+	public boolean isStopOnFatalError(){
+		return stopOnFatalError;
+	}
+
+	public void setStopOnFatalError(boolean stop){
+		stopOnFatalError=stop;
+	}
 
 	/**
 	 * The single point all nine callbacks reach; overriding it intercepts every problem before it
@@ -79,6 +94,9 @@
 	/** Receive notification of a non-recoverable error. */
 	public void fatalError (TransformerException exception) throws TransformerException{
 		reportTransformer(exception, PROBLEM_FATAL_ERROR);
+		if(stopOnFatalError){
+			throw exception;
+		}
 	}
 
 	/** Receive notification of a warning. */
@@ -95,6 +113,9 @@
 	/** Receive notification of a non-recoverable error. */
 	public void fatalError (SAXParseException exception) throws SAXException {
 		reportSax(exception, PROBLEM_FATAL_ERROR);
+		if(stopOnFatalError){
+			throw exception;
+		}
 	}
 
 	/** Receive notification of a warning. */
@@ -110,6 +131,9 @@
 	/** Receive notification of a non-recoverable error. */
 	public void fatalError(String domain, String key, XMLParseException ex) throws XNIException {
 		reportXni(ex, PROBLEM_FATAL_ERROR);
+		if(stopOnFatalError){
+			throw ex;
+		}
 	}
 
 	/** Receive notification of a warning. */
